The armor sweep guesses each piece's expected slot from the end of its registry path, and anything that does not end in helmet, chestplate or leggings is simply assumed to be boots. A misnamed or oddly named armor item is therefore expected on the feet without any complaint. The repair checks also never try an empty ingredient slot, which is the most common input a repair slot sees. The sweep should reject armor paths that name no known piece, and both tools and armor should be shown to refuse an empty stack as repair material.

Today the armor test walks every registered item, keeps the `ArmorItem`s in the mod's namespace, equips each one from the main hand and then derives an expected slot from the registry path. It does this with one chained ternary. `endsWith("helmet")` gives HEAD, `"chestplate"` gives CHEST, `"leggings"` gives LEGS, and everything else falls through to FEET. That fall-through is the weak spot. "Boots" is never actually looked for. It is just whatever is left over.

Take a path such as `lithium_armor_boots`. It gives FEET under the present lines and under the new ones, so nothing changes for a well-named piece. Now take a piece registered as `lithium_armor_boot`, or one whose path ends in something like `_cap`. Today it is silently expected on FEET. If the item really is boots, the test passes and the naming slip goes unnoticed. If it is a helmet with a nonstandard name, the failure reads as a slot mismatch with FEET, which points at the wrong thing. I want a path that names no known piece to fail the test directly, with the path in the message.

I am moving the mapping into a small private helper, `expectedSlot`. It checks the four endings explicitly and otherwise returns `fail(...)` with a message naming the path. JUnit 5's `fail` is generic in its return type, so `return fail(...)` type-checks as an `EquipmentSlot` and keeps the helper a plain expression at the call site. This needs a static import of `fail` next to the other `Assertions` imports.

I considered keeping the ternary and adding a fifth branch. Nesting a failure inside a conditional expression is awkward, and the ternary is already hard to read on one line. The helper also gives the rule a javadoc of its own, which replaces the comment in the loop that now describes false behaviour. The header comment at the top of the class only says that slots are checked, so it stays true.

The second gap is in the repair checks. `assertTool` confirms that the material's own item repairs and that `Items.f_42416_` does not. The chestplate check at the end of the armor test only confirms that the lithium ingot repairs. Neither ever offers an empty stack. An anvil's right-hand slot is empty far more often than it holds a wrong item, so an empty repair input matters most. A repair ingredient that somehow matched the empty stack would let every tool of that tier be "repaired" with nothing.

I am adding an `assertFalse` on `m_6832_(stack, ItemStack.f_41583_)` in `assertTool`, with the tool id as its message, matching how the durability assertion already names the tool. I am also adding the same refusal for the lithium chestplate, so armor repair gets the edge case too. The javadoc of `assertTool` needs a sentence saying that the empty stack is refused as well. For a correctly defined item ingredient, testing the empty stack yields false, so these assertions should hold for the current materials. If one fails, it points at a real material definition problem.

Nothing else changes. The expected count of 84 stays as it is. It would change only if a path fails the new check, and in that case the test fails anyway, now with the offending path as its message. The tool durability, tier level and sword damage assertions are untouched, and the use-from-main-hand check still compares against the slot `m_40402_` reports.

What the sharpened test pins down is that every mod armor path ends in one of the four piece names and lands in the matching slot. It also pins down that no checked mod tool, and not the lithium chestplate, accepts an empty stack as repair material. No check is loosened. The old FEET default becomes a stricter requirement, and the repair checks gain a case rather than losing one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The registry id is the failure message, so a durability mismatch names the tool.
-	 * Items.f_42416_ is the item every checked tool must refuse for repair.
+	 * Items.f_42416_ is the item every checked tool must refuse for repair, and an empty
+	 * repair slot must never count as repair material either.
 	 */
 	private static void assertTool(RegistryObject<Item> tool, int uses, int level, Item repair) {
 		TieredItem item = (TieredItem) tool.get();
@@ -44,6 +46,24 @@
 		assertEquals(level, item.m_43314_().m_6604_());
 		assertTrue(item.m_6832_(stack, new ItemStack(repair)));
 		assertFalse(item.m_6832_(stack, new ItemStack(Items.f_42416_)));
+		assertFalse(item.m_6832_(stack, ItemStack.f_41583_), tool.getId().toString());
+	}
+
+	/**
+	 * The slot a mod armor piece's registry path names by its ending. A path that ends in none of
+	 * helmet, chestplate, leggings or boots fails the test with the path as message instead of
+	 * being taken for boots.
+	 */
+	private static EquipmentSlot expectedSlot(String name) {
+		if (name.endsWith("helmet"))
+			return EquipmentSlot.HEAD;
+		if (name.endsWith("chestplate"))
+			return EquipmentSlot.CHEST;
+		if (name.endsWith("leggings"))
+			return EquipmentSlot.LEGS;
+		if (name.endsWith("boots"))
+			return EquipmentSlot.FEET;
+		return fail("armor path ends in no known piece name: " + name);
 	}
 
 	@Test
@@ -72,9 +92,9 @@
 			item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 			assertSame(item, player.m_6844_(armor.m_40402_()).m_41720_());
 			String name = id.m_135815_();
-			// The expected slot comes from the registry path's ending. Any path not ending in
-			// helmet, chestplate or leggings is expected on the feet.
-			EquipmentSlot slot = name.endsWith("helmet") ? EquipmentSlot.HEAD : name.endsWith("chestplate") ? EquipmentSlot.CHEST : name.endsWith("leggings") ? EquipmentSlot.LEGS : EquipmentSlot.FEET;
+			// The expected slot comes from the registry path's ending; a path naming no known
+			// piece fails here.
+			EquipmentSlot slot = expectedSlot(name);
 			assertSame(slot, armor.m_40402_(), name);
 			pieces++;
 		}
@@ -84,5 +104,7 @@
 		// The expected durability is 240, written as 16 * 15.
 		assertEquals(16 * 15, new ItemStack(chestplate).m_41776_());
 		assertTrue(chestplate.m_6832_(new ItemStack(chestplate), new ItemStack(LITHIUM_INGOT.get())));
+		// An empty repair slot never repairs the chestplate.
+		assertFalse(chestplate.m_6832_(new ItemStack(chestplate), ItemStack.f_41583_));
 	}
 }
